A customer status reply that comes back empty, is not JSON, or has no boolean hasPendingMessages never reaches the response listener, so a caller waiting on it hangs. Callers should be able to opt in to having such replies reported as "no pending messages". Today's default behaviour should stay as it is.

Inside onResponse, the listener is called only on the happy path. That is when the body is non-empty, parses as a JSONObject, and getBoolean("hasPendingMessages") succeeds. An empty body skips the whole block. A non-JSON body or a missing or non-boolean flag throws JSONException, which is only printed. Volley considers the request successful, so the errorListener never hears about it either. A caller such as the JS bridge that uses the status to decide what to show gets no signal at all. For a "does the customer have pending messages" question, "nothing usable came back" can reasonably mean "no".

I do not want to change the default. Some callers may depend on silence meaning "unknown". Routing these cases to the errorListener would also change what that listener receives, and its type is defined elsewhere. So I am adding an opt-in boolean on the request with a setter, defaulting to false. The response handling changes shape. Parsing now only fills in an active value and records whether it succeeded. A single delivery point then builds the ActiveResponse and calls the listener when the parse succeeded, or when the option is on, keeping the existing null check on listener. The stack trace is still printed on a parse error either way, and the comment above the block is updated to describe the option.

The flag is read inside the anonymous listener when the reply arrives, not when the request is issued. Callers should set it before calling requestStatus. The early return for a missing site id or missing unique ids is unaffected, because no request is made there. The option only covers replies that reach onResponse.

Some examples. A body of {"hasPendingMessages":true} yields active=true with or without the option, same as today. A body of {} throws on getBoolean. Today that only prints, and it still only prints with the option off. With the option on, the listener gets active=false. An empty string behaves the same way, except nothing is printed. Tests should pin down these three cases with the option on and off, and check that a null listener is still tolerated.

@@ -31,6 +31,17 @@
      * is skipped.
      */
     private String siteId;
+
+    /**
+     * When true, a reply that is empty, not JSON, or lacks hasPendingMessages as a boolean is
+     * reported to the listener as inactive instead of being dropped. Off by default.
+     */
+    private boolean reportMissingAsInactive;
+
+    public void setReportMissingAsInactive(boolean reportMissingAsInactive)
+    {
+        this.reportMissingAsInactive = reportMissingAsInactive;
+    }
 
     @Override
     protected void appendParams(Uri.Builder uriBuilder)
@@ -73,24 +84,29 @@
             public void onResponse(String param)
             {
                 // An empty body, or one that is not JSON or lacks hasPendingMessages as a boolean,
-                // reaches no listener; a parse error is only printed.
+                // reaches no listener unless reportMissingAsInactive is set, in which case it is
+                // reported as inactive; a parse error is printed either way.
+                boolean active = false;
+                boolean parsed = false;
                 if (param != null && !param.isEmpty())
                 {
                     try
                     {
                         JSONObject  jSONObject = new JSONObject(param);
-
-                        ActiveResponse activeResponse = new ActiveResponse();
-                        activeResponse.setActive(jSONObject.getBoolean("hasPendingMessages"));
-                        if(listener!= null){
-                            listener.onResponse(activeResponse);
-                        }
+                        active = jSONObject.getBoolean("hasPendingMessages");
+                        parsed = true;
                     }
                     catch (JSONException e)
                     {
                         e.printStackTrace();
                     }
                 }
+                if ((parsed || reportMissingAsInactive) && listener != null)
+                {
+                    ActiveResponse activeResponse = new ActiveResponse();
+                    activeResponse.setActive(active);
+                    listener.onResponse(activeResponse);
+                }
             }
         }, errorListener);
     }
